When two documents differ, the comparison reports only the first difference and stops. Anyone trying to find out why two messages do not match has to fix one difference, compare again, and repeat, because attribute values, text and missing children further on in the tree stay hidden. We want a public way to get every difference in one walk, optionally capped at a maximum number, each described in the same form compare already uses. compare itself must keep its current result, including returning the "" constant when the documents are equal.

Today compareElements, compareAttributes and the children loop all return a String at the first mismatch. Each caller up the recursion passes it straight up, and compare prefixes it with the two document names. The model is "null means equal, anything else is the one difference", so there is nowhere to keep going once something is found. The file's header comment states this outright: the walk stops at the first difference, and the helpers return null when there is none.

The gap is a reporting gap, not a comparison gap. The rules for what counts as equal are fine: namespace and local name, attributes in both directions, merged text, and skipped comments and white space. Nothing exposes more than one result from applying them. For a tool whose only job is to explain how two documents differ, a way to see all the differences is the natural next feature.

I want one walk that serves both needs. The helpers will collect descriptions into a list and take a limit. Each returns a boolean that is true once the limit is reached, and every caller stops as soon as it sees true. A private report method adds a description and checks the limit, with 0 or less meaning no limit. compare becomes compareAll with a limit of 1. It returns "" when the list is empty and otherwise the single description. That keeps the literal "" constant, which matters because at least one caller tests the result with == "" rather than equals.

I prefer this to keeping the String-returning helpers beside a second, collecting set. Two copies of the element, attribute and child rules would drift apart sooner or later. A callback or visitor interface would also work, but that is more machinery than a list and an int. The file's style is pre-generics, with raw List and casts out of get, so the new public method returns a raw List of Strings, each already prefixed with "name1 and name2 differ at ". Callers get text in exactly the form compare gives.

The main risk is that compare's single result changes. For it to stay the same, the first difference the new walk records must be the one the old code returned. The old order is: the name check, then attributes of e1 against e2, then attributes of e2 against e1, then the children pairwise, and finally the count mismatch. The new walk keeps that order.

A name mismatch is reported and the walk does not go into those elements' attributes or children. Comparing the contents of differently named elements would mostly produce noise, and the old code never went past that point either. A missing root on one side is reported the same way. Two missing roots still count as equal.

The attribute passes need care. The old second pass, with the elements swapped, checked shared attributes a second time. That was harmless when only one result could come out, because the second pass ran only after the first had found nothing. When collecting everything, a shared attribute with different values would be reported twice, once from each side. So compareAttributes gets a flag for the second pass that reports only attributes with no partner on the other side.

For compare's first result this is the same as before. If the first pass found no difference, every attribute of e1 has a partner in e2 with an equal value. The lookup by namespace and local name then finds those same partners from e2's side. So the old second pass could only have reported a missing attribute, and the message keeps its old shape: e2's name and value, then "against none".

The children loop changes shape a little. The old loop ran up to the longer length and reported the count the first time an index fell off the shorter list. The new loop compares pairs up to the shorter length and then reports a count mismatch if there is one. With a limit of 1 the first recorded difference is the same: either an earlier pair differs, which is reported first in both versions, or all pairs match and the count is reported. With no limit, differences inside shared children come first and the count comes last. The comment that described the old stopping behaviour has to be rewritten to say this.

An element paired against text no longer ends the walk. It is reported, and the loop moves on to the next pair. A text mismatch works the same way. A nested element comparison that returns true stops everything. After each report, the loop returns immediately if the limit has been reached.

Take a.xml as <root a="1"><x>p</x><y/></root> and b.xml as <root a="2"><x>q</x></root>. compare gives "a.xml and b.xml differ at /root/@a: '1' against '2'", both before and after. compareAll with limit 0 gives three entries in this order. The first is the attribute difference. The second is "a.xml and b.xml differ at /root/x: text 'p' against 'q'". The third is "a.xml and b.xml differ at /root: 2 children against 1". With a limit of 2, the count entry is never produced.

In a second case, b.xml has an extra attribute c="3" on root and is otherwise equal to a.xml. Before and after, compare gives "... differ at /root/@c: '3' against none". With collection, that is the only attribute entry, not a pair of entries.

One limitation is left in place. Paths are built from node names without positions, so two differing siblings both named item show the same path. With a single result this mattered little, but with many results it may be confusing. Adding positions would change compare's text, which other code may rely on, so I leave paths as they are.

Tests should pin down several things. compare returns the identical "" object for equal documents. compare's text for a first difference is the same as before, in each of the attribute, missing-attribute, text, element-against-text and count cases. compareAll with limit 0 lists all differences in document order. A shared attribute with different values appears exactly once. A limit of n yields at most n entries. Two documents without roots yield an empty list.

@@ -1,10 +1,11 @@
 /*
  * Decides whether two DOM documents hold the same content by a depth-first walk from their root
- * elements, stopping at the first difference and describing it by its path. For each pair of
+ * elements, describing each difference by its path; compare stops at the first, compareAll goes
+ * on up to a limit. For each pair of
  * elements it compares namespace and local name, then attributes in both directions, then a
  * normalized child list. In that list, adjacent text and CDATA are merged, white-space-only runs
- * are dropped, and comments and processing instructions are skipped. The private helpers return
- * null for no difference, which compare turns into "".
+ * are dropped, and comments and processing instructions are skipped. The private helpers add each
+ * difference to a list and return true once the limit is reached, so that the walk stops there.
  */
 package com.raldevik.util.xmlaccess.utils;
 
@@ -38,64 +39,96 @@
      *         difference
      */
     public static String compare(Document doc1, String name1, Document doc2, String name2) {
-        String diff = compareElements(doc1.getDocumentElement(), doc2.getDocumentElement(), "");
-        if (diff == null) {
+        List diffs = compareAll(doc1, name1, doc2, name2, 1);
+        if (diffs.isEmpty()) {
             return "";
         }
         // E.g. "a.xml and b.xml differ at /root/item/@id: '1' against '2'".
-        return name1 + " and " + name2 + " differ at " + diff;
+        return (String) diffs.get(0);
     }
 
-    private static String compareElements(Element e1, Element e2, String path) {
+    /**
+     * Like compare, but goes on past the first difference.
+     *
+     * @param doc1 the first document
+     * @param name1 its name, for the report
+     * @param doc2 the second document
+     * @param name2 its name, for the report
+     * @param limit the most differences to collect, or 0 or less for all of them
+     * @return the descriptions of the differences in document order, each as compare would give
+     *         it; empty if the documents are the same
+     */
+    public static List compareAll(Document doc1, String name1, Document doc2, String name2, int limit) {
+        List found = new ArrayList();
+        compareElements(doc1.getDocumentElement(), doc2.getDocumentElement(), "", found, limit);
+        List diffs = new ArrayList();
+        for (int i = 0; i < found.size(); i++) {
+            diffs.add(name1 + " and " + name2 + " differ at " + found.get(i));
+        }
+        return diffs;
+    }
+
+    // Returns true when the limit is reached and the walk must stop.
+    private static boolean report(List found, int limit, String diff) {
+        found.add(diff);
+        return limit > 0 && found.size() >= limit;
+    }
+
+    private static boolean compareElements(Element e1, Element e2, String path, List found, int limit) {
         if (e1 == null || e2 == null) {
             // Two missing roots count as equal; one missing root is a difference.
-            return e1 == e2 ? null : path + ": one document has no root element";
+            return e1 == e2 ? false : report(found, limit, path + ": one document has no root element");
         }
         // The path uses the first document's prefixed node names, although names are compared
         // without prefixes.
         String here = path + "/" + e1.getNodeName();
         if (!same(e1.getNamespaceURI(), e2.getNamespaceURI()) || !same(e1.getLocalName(), e2.getLocalName())) {
-            return here + ": element {" + e1.getNamespaceURI() + "}" + e1.getLocalName()
-                + " against {" + e2.getNamespaceURI() + "}" + e2.getLocalName();
+            // The contents of differently named elements are not compared.
+            return report(found, limit, here + ": element {" + e1.getNamespaceURI() + "}" + e1.getLocalName()
+                + " against {" + e2.getNamespaceURI() + "}" + e2.getLocalName());
         }
-        // The second pass, with the elements swapped, catches attributes that only e2 has; the
-        // shared ones are simply checked again.
-        String diff = compareAttributes(e1, e2, here);
-        if (diff == null) {
-            diff = compareAttributes(e2, e1, here);
-        }
-        if (diff != null) {
-            return diff;
+        // The second pass, with the elements swapped, reports only attributes that only e2 has;
+        // differing values of shared ones are reported once, by the first pass.
+        if (compareAttributes(e1, e2, here, false, found, limit)
+            || compareAttributes(e2, e1, here, true, found, limit)) {
+            return true;
         }
         List c1 = children(e1);
         List c2 = children(e2);
-        // Children are compared by position up to the longer list's length, so a count mismatch is
-        // reported only when all earlier pairs were equal; e.g. 3 children against 2 fails at
-        // index 2.
-        for (int i = 0; i < Math.max(c1.size(), c2.size()); i++) {
-            if (i >= c1.size() || i >= c2.size()) {
-                return here + ": " + c1.size() + " children against " + c2.size();
-            }
+        // Children are compared by position up to the shorter list's length, and a count mismatch
+        // is reported after the differences of those pairs; e.g. 3 children against 2 compares the
+        // first two pairs, then reports the count.
+        int common = Math.min(c1.size(), c2.size());
+        for (int i = 0; i < common; i++) {
             Node n1 = (Node) c1.get(i);
             Node n2 = (Node) c2.get(i);
             // Only element and text nodes come out of children, so a mismatch here is an element
             // against text, and the text side is named #text.
             if (n1.getNodeType() != n2.getNodeType()) {
-                return here + ": child " + (i + 1) + " is " + n1.getNodeName() + " against " + n2.getNodeName();
-            }
-            if (n1.getNodeType() == Node.ELEMENT_NODE) {
-                diff = compareElements((Element) n1, (Element) n2, here);
-                if (diff != null) {
-                    return diff;
+                if (report(found, limit,
+                    here + ": child " + (i + 1) + " is " + n1.getNodeName() + " against " + n2.getNodeName())) {
+                    return true;
+                }
+            } else if (n1.getNodeType() == Node.ELEMENT_NODE) {
+                if (compareElements((Element) n1, (Element) n2, here, found, limit)) {
+                    return true;
                 }
             } else if (!n1.getNodeValue().equals(n2.getNodeValue())) {
-                return here + ": text '" + n1.getNodeValue() + "' against '" + n2.getNodeValue() + "'";
+                if (report(found, limit,
+                    here + ": text '" + n1.getNodeValue() + "' against '" + n2.getNodeValue() + "'")) {
+                    return true;
+                }
             }
         }
-        return null;
+        if (c1.size() != c2.size()) {
+            return report(found, limit, here + ": " + c1.size() + " children against " + c2.size());
+        }
+        return false;
     }
 
-    private static String compareAttributes(Element e1, Element e2, String path) {
+    // With missingOnly, only attributes of e1 that e2 lacks are reported.
+    private static boolean compareAttributes(Element e1, Element e2, String path, boolean missingOnly,
+        List found, int limit) {
         NamedNodeMap attrs = e1.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
             Attr a = (Attr) attrs.item(i);
@@ -108,12 +141,14 @@
             // is used.
             String local = a.getLocalName() == null ? a.getName() : a.getLocalName();
             Attr b = e2.getAttributeNodeNS(a.getNamespaceURI(), local);
-            if (b == null || !a.getValue().equals(b.getValue())) {
-                return path + "/@" + a.getName() + ": '" + a.getValue() + "' against "
-                    + (b == null ? "none" : "'" + b.getValue() + "'");
+            if (b == null || !missingOnly && !a.getValue().equals(b.getValue())) {
+                if (report(found, limit, path + "/@" + a.getName() + ": '" + a.getValue() + "' against "
+                    + (b == null ? "none" : "'" + b.getValue() + "'"))) {
+                    return true;
+                }
             }
         }
-        return null;
+        return false;
     }
 
     private static List children(Element elm) {
